On the phone password reset, the account and password are checked with any surrounding spaces but sent without them. An entry padded with spaces can pass the minimum length and still go out too short. Spaces around either value should not count in any check, and asking for a confirmation code should ignore spaces around the account too. The confirmation code stays as typed, and the order of the messages stays the same.

The submit handler reads the account and password straight from their fields, runs the whole chain of checks on that raw text, and trims both only in the final branch, just before calling resetPhonePassword. The validated value and the sent value can therefore differ. The existing comment admits as much: an account of " abc12" satisfies the 6-character check and leaves as "abc12". The password follows the same path, so " abc12" typed there counts as six characters and is sent as five, unless one of the character checks happens to reject the space first. Whether hasInvalidChars or isInvalidPassword does that has to be checked in StringUtils.

The cause is the position of the trim, so I move it to where the text is read. Every check then works on exactly the string that is passed on, and no check has to change. Trimming inside each length comparison would also close the gap, but it would leave the emptiness and character checks looking at different text, and the next check someone adds could repeat the mistake. With pwd already trimmed, the separate password copy in the last branch has no purpose, and the call can take account and pwd directly.

The button that requests a confirmation code reads the same account field, also raw. If a padded number gets through its checks, the code is requested for the padded text while the reset carries the trimmed one; if it does not get through, the user is refused over a space the submit handler would have dropped. Trimming there as well makes both requests carry the same text for the same entry. The confirmation code is different: today it is sent exactly as typed, nothing is trimmed behind the checks, so I leave it alone.

Take the account " abc12" with a valid password and a filled code. Under the present lines its length is 6, the length check passes, and "abc12" is sent. Under the new lines the length is 5 and the user gets the account-length toast instead. The account " abc123" is 7 characters now and 6 afterwards; it passes the length check both ways, and "abc123" is what goes out. A field holding only spaces becomes an empty string and stops at the emptiness check. Spaces inside a value are untouched, since trim only affects the ends.

The order of the checks does not move, so "12345" with the password "abc" still gets the account-length toast first. The comments describing the untrimmed behaviour become false and need rewriting. A test should pin down " abc12" as account and as password, each with the other fields valid, expecting the matching length message and no reset; a padded phone number whose code request carries the bare number; and a confirmation code with a trailing space passed on unchanged.

@@ -125,7 +125,9 @@
 		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = phoneAccountInput.getText().toString();
+				// Trimmed in the same way as on submit, so that the code request and the reset
+				// carry the same text for the same entry.
+				String account = phoneAccountInput.getText().toString().trim();
 				ForgetPasswordActivity context = ForgetPasswordActivity.this;
 				// The same checks as the email button, except that the last one requires a phone
 				// number; only a valid number sends a code.
@@ -170,14 +172,16 @@
 
 				ForgetPasswordActivity activity = ForgetPasswordActivity.this;
 				AppUtils.hideSoftInput(activity);
-				String account = phoneAccountInput.getText().toString();
-				String pwd = passwordEdit.getText().toString();
+				// The account and password are trimmed before any check, so the checks see exactly
+				// the text that is sent. The code is checked and sent as typed.
+				String account = phoneAccountInput.getText().toString().trim();
+				String pwd = passwordEdit.getText().toString().trim();
 				String code = confirmEdit.getText().toString();
 
 				// The order of the checks decides which toast appears first. For example, account
 				// "12345", password "abc" and a filled code give the account-length toast, not the
-				// password one. The length checks see untrimmed text, so an account of " abc12"
-				// passes the 6-character check and is then sent as "abc12".
+				// password one. Surrounding spaces do not count, so an account of " abc12" has 5
+				// characters and fails the 6-character check.
 				if (StringUtils.isEmpty(account)) {
 					AppUtils.showToastText(
 							activity,
@@ -198,12 +202,7 @@
 				} else if (StringUtils.isInvalidPassword(pwd)) {
 					AppUtils.showToastText(v.getContext(), getString(R.string.password_invalid));
 				} else {
-					// Only the password and account are trimmed; the code is sent exactly as
-					// typed.
-					String password = new String(pwd);
-					password = password.trim();
-					account = account.trim();
-					resetPhonePassword(account, password, code);
+					resetPhonePassword(account, pwd, code);
 				}
 			}
 		});
